The clock direction checks can print a verdict that contradicts the readings they took. Each one records a start time, then takes a fresh reading for every comparison, so "less than" and "equal" are judged against different moments. A clock set back between those two comparisons is announced as "Ok, time still moving forward".

Every check should reach its verdict from the start time and one later reading. The three printed texts must stay as they are; a borderline run may now print a different one of them. It should also be possible to get the verdict for two given readings without touching the device clock.

Each of the eight clock checks has the same shape. It stores System.currentTimeMillis() in start, tests whether a second reading is below start, and if not, tests whether a third reading equals start. Whatever falls through both tests is reported as time moving forward. The comment in checkClockDirection even says that each condition takes its own fresh reading.

That is the cause of the trouble. An if, else-if, else chain over "less", "equal" and "greater" is only exhaustive when all branches look at the same pair of numbers. Here the else branch means "the second reading was not below start, and the third was not equal to it", which is not the same as "the later reading is above start". The third reading can be below start and still land there.

Take the readings 1000, 1000 and 990, with the clock set back by ten milliseconds just before the last one. In the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward". The last reading is behind the start, and the message claims the opposite. This is the one event the checks exist to notice, so getting it backwards is worse than missing it.

With one later reading the same clock gives start = 1000 and now = 1000, and the check prints "Time stood still!". It never sees the 990, because that jump happens after its comparison is settled. I accept that: the verdict is true of the two values that were read, and no check can speak for a moment after its last read. If the jump falls before that single reading, start = 1000 and now = 990 give "Time travelling, woo hoo!", as they do today.

A second sequence shows the opposite slip. With 1000, 1005 and then 1000 after a small correction, the present code finds 1005 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has already seen the clock advance. With one later reading it compares 1005 with 1000 and prints the forward line.

The smallest remedy would be a local variable now in each method, used in both conditions. That fixes the logic, but it leaves eight copies of the same chain, and the same slip could come back in any one of them. It also leaves the verdict tied to the real clock, so the backward branch could only be exercised by resetting the device. Since every one of these bodies has to change anyway, I prefer to state the comparison once.

I therefore want the three outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, which keeps the outcome and its text together. A static method between(start, now) picks the constant. It takes plain long values and reads no clock, so it gives the same answer every time for the same pair.

Returning a String from that method would be shorter, but then anything that wants to know the direction has to compare sentences. A negative, zero or positive int would repeat what a long comparison already offers and would push the choice of message back to each caller. The enum costs a few more lines and reads plainly at the point of use.

Inside between I compare the values directly and do not subtract them. A difference of two longs can overflow at the extremes and change sign. Real clock values are nowhere near that range, but a method that accepts any two longs should be right for any two longs, and the direct comparison is no harder to read.

The clock reading and the printing go into one private static method, printDirectionSince(start). It takes the later reading into now exactly once and prints the message of the resulting constant. Each check then passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method, so the start reading is always taken before the later one. Because that order matters and is easy to overlook in a one-line body, I want a comment about it in the first check.

The visible effect should be narrow. The eight methods keep their names, their void return type and their package-level access, and the three texts are carried over character for character. What can shift is which line appears in a borderline run. With readings 1000, 1000 and 1001 the present code prints the forward line because the millisecond ticks over between its two tests, while the new code stops at the second reading and prints "Time stood still!". That line may therefore turn up somewhat more often. I regard it as the correct answer for the pair compared, but it is a difference that someone watching the output could notice, so it needs to be said openly.

Some comments have to follow. The remark about each condition taking its own reading becomes false and must go. The descriptions of checkClockDirection and checkClockDirectionEight speak of "the first message", which makes sense only with the chain directly beneath, so they should name the time-travel line instead. The note on checkClockDirectionFour, that a caller learns the outcome only from the printed line, remains true because the method still returns nothing.

I leave the choice of clock alone. A monotonic source would never run backwards and would make the time-travel outcome unreachable, which defeats the purpose of these checks. The wall clock is the right subject; only the number of readings per verdict is wrong.

A test should pin down between first: (1000, 990) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The neighbouring values 999 and 1001 guard the boundary, and Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against a later switch to subtraction. The message of each constant deserves an exact comparison too, since the texts are what the checks put out. For the checks themselves a test can only capture standard output and confirm that one of the three lines appears, because the readings still come from the real clock.

@@ -33,19 +33,52 @@
 
     /**
      * System.currentTimeMillis is wall-clock time and can jump backwards when the device clock is
-     * reset. Example: start=1000 and a next read of 990 makes the first message print.
+     * reset. Example: start=1000 and a next read of 990 makes the time-travel line print.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test below does not see the
-        // value read here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call is entered, so this reading is always taken
+        // before the one it is compared with.
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The three ways a wall-clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads no clock, so the same two values always give the same answer. Example: start=1000
+         * gives BACKWARD for now=990, STILL for now=1000 and FORWARD for now=1001.
+         */
+        static ClockDirection between(long start, long now) {
+            // Compared directly, because now - start could overflow for values far apart.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a single later reading and prints how it relates to start, so the printed line is
+     * always true of the two values that were compared.
+     */
+    private static void printDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).message);
     }
 
     /**
@@ -75,25 +108,11 @@
      * Output goes to System.out, which Android sends to the system log rather than to the screen.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureTwo() {
@@ -155,14 +174,7 @@
      * Nothing is returned, so a caller can learn the outcome only from the printed line.
      */
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -190,14 +202,7 @@
     }
 
     void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -213,14 +218,7 @@
     }
 
     void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -248,14 +246,7 @@
     }
 
     void checkClockDirectionSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     Date currentDateNine() {
@@ -267,18 +258,11 @@
     }
 
     /**
-     * The first message needs the wall clock to be set back between reads; otherwise one of the
-     * other two lines prints.
+     * The time-travel line needs the wall clock to be set back between the two reads; otherwise
+     * one of the other two lines prints.
      */
     void checkClockDirectionEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
 /**
